What a status or run-time choice in the job list filter means is scattered. For a status, the icon, the state asked of the server and the "active only" answer are each worked out separately, and the run-time limits sit apart from the choices they belong to. A choice missed in one of those places is silently treated as having no icon or no restriction. Please make each status and run-time choice state its full meaning where it is declared, so that a new one cannot be half defined. Filtering results, icons and texts must stay as they are.

The job filter works in two stages: toInstanceFilter asks the server for a coarse set, and matches trims that set locally. For this to hold together, each status choice has to mean the same thing in both stages and in the view. Today the declaration of a status holds only its text. Everything else about it is derived later, by code that lists the constants again.

For Status there are three such lists. getIcon switches over all ten constants, isActiveOnly compares this against four of them, and toInstanceFilter switches over nine of them to pick one of three server states. TotalTime has the same shape with one list: its constants carry a text, and the limits that their names promise live in a switch inside matches.

What bothers me is how these lists fail. The switch in getIcon is followed by return null, the one in TotalTime.matches by return true, and the one in toInstanceFilter has no default branch. If someone adds a status and forgets the last of these, the code still compiles, the server filter gets no status, and the request fetches every state. A forgotten run-time bucket would accept every job. Neither mistake raises an exception.

ALL shows why the silence is awkward. It is deliberately absent from the switch in toInstanceFilter, and only a comment says so. A reader cannot tell an intended omission from an accidental one by looking at the switch. I want "no restriction" to be something a constant says about itself.

So I let each Status constant take three arguments: its text, the server status it is fetched with, and a source for its icon. ALL passes null for the server status, and that null is the explicit form of "ask for any state". The other nine pass RUNNING, SUSPENDED or TERMINATED exactly as the present switch assigns them. A new constant then cannot be declared without an answer to each question, because the constructor demands it.

The icon needs some care. Passing the icon itself would call StudioManager.icons() while the enum class is being initialised, whereas today the call happens only when getIcon runs. Initialisation order in an IDE plugin is easy to upset, and the icon set may depend on something that is ready only later. I therefore hold a Supplier of Icon and call it inside getIcon, so the lookup happens at the same moment as now. The three aggregate choices pass null and getIcon returns null for them, as it does today.

isActiveOnly is true for ALL_ACTIVE, WAITING, QUEUED and RUNNING. Those are precisely the four choices that toInstanceFilter sends as RUNNING, so the method can compare the stored server status with Instance.Status.RUNNING. The job table view consults isActiveOnly and also hands the server filter to a queueing iterator, so it makes sense for the two to rest on one fact. SUSPENDED has its own server status and remains outside the group. ALL has none, and it remains outside too.

I considered adding a throwing default branch to each switch instead. That would turn a silent omission into a loud one, but only at run time and only when the affected choice is used, and the meaning would still be spread out. Abstract methods overridden per constant would also force completeness, yet they would take many more lines to say what two values can say. Constructor arguments are the smallest form that the compiler checks.

For TotalTime I give each constant two Durations: an inclusive lower limit and an exclusive upper limit, either of which may be null. ANY has neither, the two "less than" buckets have only an upper limit, and the four "more than" buckets have only a lower one. matches becomes two comparisons that are the same for every bucket. The buckets still overlap, because each is judged on its own.

The comparison must agree with the present truncating arithmetic. Take 9 minutes 59 seconds. Today toMinutes gives 9, so LESS_THAN_TEN_MINUTES yields 9 < 10, which is true, and MORE_THAN_TEN_MINUTES yields 9 >= 10, which is false. With Durations, the value compares below ten minutes, so the first bucket accepts it and the second rejects it. At exactly 10 minutes toMinutes gives 10 and the answers swap, and compareTo against ten minutes gives zero, which swaps them the same way.

The same holds for the larger units. A job of 2 hours 59 minutes has toHours equal to 2 and fails MORE_THAN_THREE_HOURS; as a Duration it is less than three hours and fails as well. Dropping a remainder never moves a value across a whole-number limit, so the comparisons coincide for any non-negative duration. A negative duration, should clock differences ever produce one, also lands below both kinds of limit in either form. A null duration still passes before any comparison is made.

On the server side, picking QUEUED today runs into the case group that calls setStatus with RUNNING. Afterwards QUEUED carries RUNNING itself, and toInstanceFilter passes that on, so the request is identical. Picking ALL skips setStatus today because no case matches, and it skips it afterwards because the stored value is null. I keep that check in toInstanceFilter, since calling setStatus with null might not be the same as leaving it alone, and a null _status is still skipped too.

I leave the submitter handling as it is. It offers a plain yes or no about ownership, so giving it the same treatment would add structure without removing a real risk. The enum constants keep their names and order, because the filter actions and a UI test refer to them by name, and the bundle keys are unchanged, so menus should read as before. The new accessor for the server status is package-private, as only the filter itself needs it.

A test should pin the mapping as a table: for every Status, the expected server status, with nothing set for ALL, and the expected isActiveOnly answer. For run time it should go through the filter's public matches and check values on either side of each limit, such as 59 seconds and 60 seconds for LESS_THAN_ONE_MINUTE, plus a missing duration. The icon rule is worth a check only for the three aggregates, which must give null without touching StudioManager at all.

@@ -3,7 +3,8 @@
  * status, submitter and submit time into a server-side InstanceFilter, but only coarsely, because
  * several UI statuses collapse into one server status. matches then checks each fetched instance
  * locally against status, submitter and total run time, which narrows what the server returned.
- * Both methods skip any criterion that is null.
+ * Both methods skip any criterion that is null. Each status declares the server status it is
+ * fetched with, and each run-time bucket declares its own limits.
  */
 package com.aliyun.odps.studio.intellij.job.ui.list;
 
@@ -20,6 +21,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -27,52 +29,44 @@
 
     /**
      * Mixes concrete job states with the aggregate choices ALL, ALL_ACTIVE and ALL_HISTORICAL;
-     * each one's display text comes from the message bundle.
+     * each one's display text comes from the message bundle. Each one also declares the server
+     * status it is fetched with, where null asks for any status, and where its icon comes from.
      */
     public enum Status {
-        ALL(StudioBundle.msg("job.filter.status.all")),
-        ALL_ACTIVE(StudioBundle.msg("job.filter.status.active")),
-        WAITING(StudioBundle.msg("job.filter.status.waiting")),
-        QUEUED(StudioBundle.msg("job.filter.status.queued")),
-        RUNNING(StudioBundle.msg("job.filter.status.running")),
-        SUSPENDED(StudioBundle.msg("job.filter.status.suspended")),
-        ALL_HISTORICAL(StudioBundle.msg("job.filter.status.historical")),
-        SUCCEEDED(StudioBundle.msg("job.filter.status.succeeded")),
-        FAILED(StudioBundle.msg("job.filter.status.failed")),
-        CANCELLED(StudioBundle.msg("job.filter.status.cancelled"));
+        ALL(StudioBundle.msg("job.filter.status.all"), null, null),
+        ALL_ACTIVE(StudioBundle.msg("job.filter.status.active"), Instance.Status.RUNNING, null),
+        WAITING(StudioBundle.msg("job.filter.status.waiting"), Instance.Status.RUNNING,
+                () -> StudioManager.icons().STATUS_WAIT()),
+        QUEUED(StudioBundle.msg("job.filter.status.queued"), Instance.Status.RUNNING,
+                () -> StudioManager.icons().STATUS_QUEUED()),
+        RUNNING(StudioBundle.msg("job.filter.status.running"), Instance.Status.RUNNING,
+                () -> StudioManager.icons().STATUS_RUNNING()),
+        SUSPENDED(StudioBundle.msg("job.filter.status.suspended"), Instance.Status.SUSPENDED,
+                () -> StudioManager.icons().STATUS_SUSPENDED()),
+        ALL_HISTORICAL(StudioBundle.msg("job.filter.status.historical"), Instance.Status.TERMINATED, null),
+        SUCCEEDED(StudioBundle.msg("job.filter.status.succeeded"), Instance.Status.TERMINATED,
+                () -> StudioManager.icons().STATUS_SUCCEEDED()),
+        FAILED(StudioBundle.msg("job.filter.status.failed"), Instance.Status.TERMINATED,
+                () -> StudioManager.icons().STATUS_FAILED()),
+        CANCELLED(StudioBundle.msg("job.filter.status.cancelled"), Instance.Status.TERMINATED,
+                () -> StudioManager.icons().STATUS_CANCELLED());
 
         private String _text;
-
-        Status(String text) {
+        private Instance.Status _serverStatus;
+        private Supplier<Icon> _icon;
+
+        Status(String text, Instance.Status serverStatus, Supplier<Icon> icon) {
             _text = text;
+            _serverStatus = serverStatus;
+            _icon = icon;
         }
 
         /**
          * Aggregate choices have no icon and return null, while each concrete state maps to its
-         * own status icon.
+         * own status icon, which is looked up only when asked for.
          */
         public Icon getIcon() {
-            switch (this) {
-                case ALL:
-                case ALL_ACTIVE:
-                case ALL_HISTORICAL:
-                    return null;
-                case WAITING:
-                    return StudioManager.icons().STATUS_WAIT();
-                case QUEUED:
-                    return StudioManager.icons().STATUS_QUEUED();
-                case RUNNING:
-                    return StudioManager.icons().STATUS_RUNNING();
-                case SUSPENDED:
-                    return StudioManager.icons().STATUS_SUSPENDED();
-                case SUCCEEDED:
-                    return StudioManager.icons().STATUS_SUCCEEDED();
-                case FAILED:
-                    return StudioManager.icons().STATUS_FAILED();
-                case CANCELLED:
-                    return StudioManager.icons().STATUS_CANCELLED();
-            }
-            return null;
+            return (_icon == null) ? null : _icon.get();
         }
 
         public String getText() {
@@ -80,13 +74,18 @@
         }
 
         /**
-         * True for ALL_ACTIVE, WAITING, QUEUED and RUNNING; SUSPENDED is not counted here.
+         * The status to ask the server for, or null when the choice does not restrict it.
+         */
+        Instance.Status getServerStatus() {
+            return _serverStatus;
+        }
+
+        /**
+         * True for the choices fetched as RUNNING, which are ALL_ACTIVE, WAITING, QUEUED and
+         * RUNNING; SUSPENDED is not counted here.
          */
         public boolean isActiveOnly() {
-            return this == ALL_ACTIVE
-                    || this == WAITING
-                    || this == QUEUED
-                    || this == RUNNING;
+            return _serverStatus == Instance.Status.RUNNING;
         }
 
         /**
@@ -205,18 +204,22 @@
      * and MORE_THAN_THREE_HOURS.
      */
     public enum TotalTime {
-        ANY(StudioBundle.msg("job.filter.totalTime.any")),
-        LESS_THAN_ONE_MINUTE(StudioBundle.msg("job.filter.totalTime.lessThanOneMin")),
-        LESS_THAN_TEN_MINUTES(StudioBundle.msg("job.filter.totalTime.lessThanTenMin")),
-        MORE_THAN_TEN_MINUTES(StudioBundle.msg("job.filter.totalTime.moreThanTenMin")),
-        MORE_THAN_ONE_HOUR(StudioBundle.msg("job.filter.totalTime.moreThanOneHour")),
-        MORE_THAN_THREE_HOURS(StudioBundle.msg("job.filter.totalTime.moreThanThreeHour")),
-        MORE_THAN_ONE_DAY(StudioBundle.msg("job.filter.totalTime.moreThanOneDay"));
+        ANY(StudioBundle.msg("job.filter.totalTime.any"), null, null),
+        LESS_THAN_ONE_MINUTE(StudioBundle.msg("job.filter.totalTime.lessThanOneMin"), null, Duration.ofMinutes(1)),
+        LESS_THAN_TEN_MINUTES(StudioBundle.msg("job.filter.totalTime.lessThanTenMin"), null, Duration.ofMinutes(10)),
+        MORE_THAN_TEN_MINUTES(StudioBundle.msg("job.filter.totalTime.moreThanTenMin"), Duration.ofMinutes(10), null),
+        MORE_THAN_ONE_HOUR(StudioBundle.msg("job.filter.totalTime.moreThanOneHour"), Duration.ofHours(1), null),
+        MORE_THAN_THREE_HOURS(StudioBundle.msg("job.filter.totalTime.moreThanThreeHour"), Duration.ofHours(3), null),
+        MORE_THAN_ONE_DAY(StudioBundle.msg("job.filter.totalTime.moreThanOneDay"), Duration.ofDays(1), null);
 
         private String _text;
-
-        TotalTime(String text) {
+        // Inclusive lower and exclusive upper limit; null leaves that side open.
+        private Duration _atLeast, _below;
+
+        TotalTime(String text, Duration atLeast, Duration below) {
             _text = text;
+            _atLeast = atLeast;
+            _below = below;
         }
 
         public String getText() {
@@ -224,32 +227,15 @@
         }
 
         /**
-         * A null duration passes. Duration.toMinutes, toHours and toDays drop the remainder, so 59
-         * seconds counts as 0 minutes and matches LESS_THAN_ONE_MINUTE. Likewise 9 min 59 s counts
-         * as 9 and still matches LESS_THAN_TEN_MINUTES, and 2 h 59 min counts as 2 hours and fails
-         * MORE_THAN_THREE_HOURS.
+         * A null duration passes. Otherwise 9 min 59 s matches LESS_THAN_TEN_MINUTES, exactly
+         * 10 min matches MORE_THAN_TEN_MINUTES, and 2 h 59 min fails MORE_THAN_THREE_HOURS.
          */
         private boolean matches(Duration totalTimeDuration) {
             if (totalTimeDuration == null) {
                 return true;
             }
-            switch (this) {
-                case ANY:
-                    return true;
-                case LESS_THAN_ONE_MINUTE:
-                    return totalTimeDuration.toMinutes() < 1;
-                case LESS_THAN_TEN_MINUTES:
-                    return totalTimeDuration.toMinutes() < 10;
-                case MORE_THAN_TEN_MINUTES:
-                    return totalTimeDuration.toMinutes() >= 10;
-                case MORE_THAN_ONE_HOUR:
-                    return totalTimeDuration.toHours() >= 1;
-                case MORE_THAN_THREE_HOURS:
-                    return totalTimeDuration.toHours() >= 3;
-                case MORE_THAN_ONE_DAY:
-                    return totalTimeDuration.toDays() >= 1;
-            }
-            return true;
+            return (_atLeast == null || totalTimeDuration.compareTo(_atLeast) >= 0)
+                    && (_below == null || totalTimeDuration.compareTo(_below) < 0);
         }
 
         public static TotalTime getDefault() {
@@ -288,27 +274,10 @@
 
     public InstanceFilter toInstanceFilter() {
         InstanceFilter filter = new InstanceFilter();
-        if (_status != null) {
-            // WAITING, QUEUED and RUNNING all map to the server's RUNNING state, and every
-            // historical choice maps to TERMINATED. ALL sets no status at all, so matches has to
-            // narrow the result afterwards.
-            switch (_status) {
-                case ALL_ACTIVE:
-                case WAITING:
-                case QUEUED:
-                case RUNNING:
-                    filter.setStatus(Instance.Status.RUNNING);
-                    break;
-                case SUSPENDED:
-                    filter.setStatus(Instance.Status.SUSPENDED);
-                    break;
-                case ALL_HISTORICAL:
-                case SUCCEEDED:
-                case FAILED:
-                case CANCELLED:
-                    filter.setStatus(Instance.Status.TERMINATED);
-                    break;
-            }
+        // Several choices share one server status and ALL sets none, so matches has to narrow the
+        // result afterwards.
+        if (_status != null && _status.getServerStatus() != null) {
+            filter.setStatus(_status.getServerStatus());
         }
         // ME sets onlyOwner so the server returns only the caller's own instances.
         if (_submitter != null) {
